The route checks cover too little of what the app declares. For each of the three generated route maps, only the first JSON entry is examined, so a later entry whose path is unregistered, or is registered to another class, goes unnoticed. Nothing checks that an undeclared path is refused either. A failed lookup also reports only class names, which leaves the reader to work out the path. We want every entry in those three maps checked against the router, near-miss paths shown to resolve to nothing, and failures that name the path concerned.

The present route test loops over three known paths. For each one it compares the expected class name with `matchRouteMap(path)?.className`, then parses the matching `ROUTERMAP` string and compares `path` and `className` in the first element. The comment beside the parse says openly that only the first element is checked. Whatever follows that element in the array is never read by this test.

That matters because a route map is an array, and an array may hold any number of entries. Suppose one of the three strings declares two activities, and the second has a path the router does not know. Today `getJSONObject(0)` returns the first entry, both string comparisons succeed, and the test passes. The broken route would show up only when something in the app tries to open that screen. What I want is for each declared entry to be looked up and to give back the class it names.

I could widen the existing loop, but its first-element check says something different: it pins a particular known path and class to a particular generated map. If I replaced it with a walk over the array, the expectations written by hand would be gone and the JSON would be compared only with the router. So I keep that check as it stands and give the walk a test of its own. Both tests then need the same three JSON strings, which is why the `routes` map moves from a local value to a private property of the class. JUnit creates a new instance for each test method and the map is read-only, so sharing it lets no state leak between tests.

The walk takes its expectations from the JSON itself. For each entry it reads `path` and `className`, then asks the router for that path. This needs no list of screens kept by hand, so a route that is added later to one of these three maps is covered without touching the test. It does rest on the declared paths being literal ones. If one were a pattern, looking up its own text might not match, but the three known paths are plain, and the others probably are too.

An empty array needs some thought, because a loop over zero entries asserts nothing and would pass. The first test already closes that hole: `JSONArray("[]").getJSONObject(0)` throws `JSONException`, so an empty map still fails there. I leave that behaviour alone and only reword the comment, so that it no longer claims the other elements go unchecked. An entry that lacks `path` or `className` also fails in the walk, because `getString` throws for a missing key.

The other gap is the negative direction. Every lookup in the route test uses a path that should match, so a lookup that was too generous, for instance one that accepted any path starting with a known one, would satisfy all of them. I take each known path and append `Unknown`. `/Mine/MineShareActivity` must still give its activity, while `/Mine/MineShareActivityUnknown` must give null. Deriving the bad path from a good one is stricter than using an arbitrary string, because it is the near miss that a prefix match would wrongly accept.

Once the loop runs over entries that do not appear in the test source, the failure text becomes important. With the present assertion, an unregistered `/Mine/MineShareActivity` fails with the expected class name and null, and the path is absent. With a message argument the same failure begins with `class for /Mine/MineShareActivity`, which points straight at the entry. The first test and the walk ask the same question of the router, so I put the assertion in one private helper, `assertResolves`, and call it from both. The remark about `?.` turning an unmatched path into a failed assertion moves there with it, since that is where the safe call now lives.

The existing comparisons of the first entry's `path` and `className` stay, and so does the service test with its instance, identity and null checks. The new cases use only `matchRouteMap`, `JSONArray`, `assertEquals` and `assertNull`, all of which the class already calls, so no import changes. The comment at the top counts the tests by position, so it has to describe the two new ones and call the service test the fourth.

One limit remains: the walk covers only the three maps named in `routes`. If the app has other generated maps, their entries stay unchecked until someone adds a known path for them. I accept that here, because each line in `routes` also carries an expectation that a person has confirmed, and choosing those for further maps is a separate decision.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, what TheRouter resolves. The first test asserts that three paths each
  * match their expected class name through matchRouteMap. It also asserts that the first entry of
  * each generated RouterMap class's ROUTERMAP JSON names that same path and class. The second test
- * asserts that, for six service interfaces, TheRouter.get returns an instance of the expected
+ * asserts that every entry in those JSON arrays resolves to the class it names. The third test
+ * asserts that each of the three paths with extra text at its end resolves to nothing. The fourth
+ * test asserts that, for six service interfaces, TheRouter.get returns an instance of the expected
  * implementation and a different instance on each call. It also asserts that each lookup returns
  * null when given an extra argument.
  */
@@ -38,27 +40,47 @@
 @RunWith(RobolectricTestRunner::class)
 class RouterTest {
 
+    // Each path maps to a pair holding the expected class name and the JSON string of the
+    // generated route map that should declare it.
+    private val routes = mapOf(
+        "/riches/RechargeCenterActivity" to
+            ("com.daltavia.module_riches.activity.RechargeCenterActivity" to RouterMap__TheRouter__1400858251.ROUTERMAP),
+        "/conversation/MessageOfficialActivity" to
+            ("com.daltavia.module_message.activity.MessageOfficialActivity" to RouterMap__TheRouter__1680305346.ROUTERMAP),
+        "/Mine/MineShareActivity" to
+            ("com.daltavia.pins_mine.activity.MineShareActivity" to RouterMap__TheRouter__427072579.ROUTERMAP),
+    )
+
     @Test
     fun eachPathResolvesToItsClassAndItsJsonNamesTheSameClass() {
-        // Each path maps to a pair holding the expected class name and the JSON string of the
-        // generated route map that should declare it.
-        val routes = mapOf(
-            "/riches/RechargeCenterActivity" to
-                ("com.daltavia.module_riches.activity.RechargeCenterActivity" to RouterMap__TheRouter__1400858251.ROUTERMAP),
-            "/conversation/MessageOfficialActivity" to
-                ("com.daltavia.module_message.activity.MessageOfficialActivity" to RouterMap__TheRouter__1680305346.ROUTERMAP),
-            "/Mine/MineShareActivity" to
-                ("com.daltavia.pins_mine.activity.MineShareActivity" to RouterMap__TheRouter__427072579.ROUTERMAP),
-        )
         for ((path, route) in routes) {
             val (className, json) = route
-            // With ?. an unmatched path gives null, which fails the assertion instead of throwing.
-            assertEquals(className, matchRouteMap(path)?.className)
-            // Only the array's first element is checked. An empty array throws JSONException and
-            // fails the test.
+            assertResolves(path, className)
+            // Only the array's first element is checked here. The next test goes through all of
+            // them. An empty array throws JSONException and fails the test.
             val entry = JSONArray(json).getJSONObject(0)
             assertEquals(path, entry.getString("path"))
             assertEquals(className, entry.getString("className"))
+        }
+    }
+
+    @Test
+    fun everyEntryInTheJsonResolvesToTheClassItNames() {
+        for ((_, json) in routes.values) {
+            val entries = JSONArray(json)
+            for (index in 0 until entries.length()) {
+                val entry = entries.getJSONObject(index)
+                assertResolves(entry.getString("path"), entry.getString("className"))
+            }
+        }
+    }
+
+    @Test
+    fun aPathWithExtraTextAtItsEndResolvesToNothing() {
+        for (path in routes.keys) {
+            // A lookup that accepted any path starting with a known one would fail here.
+            val unknown = "${path}Unknown"
+            assertNull("$unknown should not match", matchRouteMap(unknown))
         }
     }
 
@@ -82,4 +104,10 @@
             assertNull(TheRouter.get(service, "param"))
         }
     }
+
+    /** Asserts that [path] resolves to [className], and names the path when it does not. */
+    private fun assertResolves(path: String, className: String) {
+        // With ?. an unmatched path gives null, which fails the assertion instead of throwing.
+        assertEquals("class for $path", className, matchRouteMap(path)?.className)
+    }
 }
